When an API call never finishes, the test helper gives up after 30 seconds and fails with only "API calls still in flight after 30 s". It does not say how many calls are open or which code asked for them, so whoever reads the failure has to guess among every request the screen makes.

The failure should point to the place in the app or test code that started each unfinished call, with the full stack of each one available. Passing tests must behave as before, including the waiting, the time limit and the exception type.

The helper tracks Retrofit calls with a single AtomicInteger. Each Call raises it on creation and lowers it once on completion, error or disposal, and `pass` waits until it reaches zero. That is enough to decide when to go on, but a number cannot say what it counts. When the deadline passes with the count above zero, the `check` can only report that something is open. The tests call `pass` after nearly every tap and activity start, so such a failure could come from almost any request a screen makes.

What is missing is the identity of the open calls, so I replace the counter with a small `Calls` class holding the open Call objects themselves. A LinkedHashSet keeps them in the order they were started, and the oldest is often the most interesting one. Emptiness of the set takes over the role of the zero count, both in the waiting loop and in the condition that repeats the round after the main looper has been idled.

To say where a call came from, each Call creates a Throwable when it is constructed, which happens while the subscription is being made. The io scheduler is replaced by the trampoline, so work subscribed there runs on the subscribing thread and the stack should normally lead back to the app code that asked for it. Naming the request's URL instead is tempting, but the call object sits inside Retrofit's observable, and reading it would probably take reflection on a private field. A stack trace needs nothing from the library's internals and usually answers the more useful question.

A whole stack is too long for a message, so `place` picks the innermost frame in this package or below it, skipping frames of StubApi and its nested classes. Without that exclusion the answer would always be the helper's own code. If no frame qualifies, the text says the call came from outside the app's code. The full traces are attached to the exception as suppressed ones, so nothing is lost when the chosen frame turns out to be a thin wrapper.

Take two calls open at the deadline. Today the count is 2 and the message is "API calls still in flight after 30 s", with nothing else. Afterwards the same words are followed by a colon and two indented lines, one frame per call in starting order, and the exception carries two suppressed throwables. It is still an IllegalStateException, which is what `check` throws. With one call that finishes in time, the count goes from 1 to 0 today and the set goes from one element to none, so `pass` proceeds to idle the looper in both cases.

Ending twice needs care. A subscriber may dispose a call that has already completed, and the AtomicBoolean in Call exists so that the counter drops only once. Removing an element from a set has that property by itself: the second removal finds nothing and wakes nobody. The flag can therefore go, and `end` becomes a plain removal. Registration stays in construction, placed after the Throwable is set, so a registered call always has its trace.

Calls can end on other threads while `pass` waits, so every access to the set is synchronized on the Calls object, and the wait releases that same lock. The final test for open calls now happens under the lock too, so the list in the message is consistent with the decision to fail. `start` still installs a fresh tracker, and a Call keeps the tracker it was given, so a leftover from an earlier test ends against its own old set and does not disturb the new one.

The cost is one stack trace per API call, which is small beside a loopback request in a test. A test for this should hold back one response, let `pass` run to its limit, and check that the message names the subscribing test and that there is exactly one suppressed throwable. It should also complete a call and then dispose it, and see `pass` return normally. The first of these takes the full 30 seconds, so it probably belongs outside the quick run.

@@ -9,8 +9,6 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The API stand-in from stubs/, started once on a free loopback port, with the app's setting
@@ -22,11 +20,11 @@
         ApiStubServer().also { it.start() }
     }
     lateinit var clock: TestScheduler
-    private var calls = AtomicInteger()
+    private var calls = Calls()
 
     fun start(): ApiStubServer {
         clock = TestScheduler()
-        calls = AtomicInteger()
+        calls = Calls()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setOnObservableSubscribe { source, observer ->
@@ -42,22 +40,47 @@
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
         val deadline = System.currentTimeMillis() + 30_000
         do {
-            synchronized(calls) {
-                while (calls.get() > 0 && System.currentTimeMillis() < deadline) (calls as Object).wait(100)
-            }
-            check(calls.get() == 0) { "API calls still in flight after 30 s" }
+            calls.await(deadline)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (calls.get() > 0)
+        } while (calls.any())
+    }
+
+    /** The Retrofit calls in flight, oldest first. Every access takes the lock: calls end on OkHttp's threads. */
+    private class Calls {
+        private val inFlight = LinkedHashSet<Call<*>>()
+
+        @Synchronized fun any() = inFlight.isNotEmpty()
+        @Synchronized fun add(call: Call<*>) { inFlight.add(call) }
+        @Synchronized fun remove(call: Call<*>) { if (inFlight.remove(call)) (this as Object).notifyAll() }
+
+        /** Waits until no call is in flight. Past [deadline] it fails and names the place that started each one left. */
+        @Synchronized fun await(deadline: Long) {
+            while (inFlight.isNotEmpty() && System.currentTimeMillis() < deadline) (this as Object).wait(100)
+            if (inFlight.isEmpty()) return
+            val places = inFlight.joinToString("") { "\n  ${it.place()}" }
+            val failure = IllegalStateException("API calls still in flight after 30 s:$places")
+            inFlight.forEach { failure.addSuppressed(it.started) }
+            throw failure
+        }
     }
 
     /** One Retrofit call in flight until it ends or is disposed. */
-    private class Call<T>(private val down: Observer<in T>, private val calls: AtomicInteger) : Observer<T>, Disposable {
-        private val open = AtomicBoolean(true).also { calls.incrementAndGet() }
+    private class Call<T>(private val down: Observer<in T>, private val calls: Calls) : Observer<T>, Disposable {
+        /** Taken on subscribing, so that its stack leads back to the code that asked for the call. */
+        val started = Throwable("API call started here")
         private lateinit var upstream: Disposable
 
-        private fun end() {
-            if (open.compareAndSet(true, false)) synchronized(calls) { calls.decrementAndGet(); (calls as Object).notifyAll() }
+        init { calls.add(this) }
+
+        /** The innermost line of the app or its tests that led to the call, leaving out StubApi itself. */
+        fun place(): String {
+            val own = StubApi::class.java.name
+            val app = own.substringBeforeLast('.') + "."
+            val frame = started.stackTrace.firstOrNull { it.className.startsWith(app) && !it.className.startsWith(own) }
+            return frame?.toString() ?: "outside the app's code"
         }
+
+        private fun end() = calls.remove(this)
         override fun onSubscribe(d: Disposable) { upstream = d; down.onSubscribe(this) }
         override fun onNext(t: T) = down.onNext(t)
         override fun onError(e: Throwable) { try { down.onError(e) } finally { end() } }
